When the geolocation, new-task or proof-storage service answers with a success response whose body is null, the flow emits nothing after loading, so a screen that waits for the result can stay in its loading state indefinitely. An empty response already arrives as a success with null data. A success without a body should arrive the same way in all three operations. The response handling is also written out separately for each operation, so the rules can drift apart; they should be defined once. Loading, successes with data, error reporting and threading must stay as they are.

All three public functions build the same cold flow. Each emits Resource.loading(null), calls one service method, collects the responses and translates each one with a when over ApiSuccessResponse, ApiEmptyResponse and ApiErrorResponse. Only the service call and the payload type differ. Everything else is repeated word for word apart from comments.

The fault sits in the ApiSuccessResponse branch. It reads response.body?.let { emit(Resource.success(it)) }, so a null body skips the lambda and nothing is emitted. The comment in fetchGeoLocation admits that a collector can be left holding only the loading state, and the one in createNewTask says the same about its own flow. The KDoc of fetchGeoLocation, on the other hand, promises one Resource for each response, which is not true for this case.

The neighbouring branch shows what the answer should be. ApiEmptyResponse emits Resource.success(null), and its comment says that collectors must handle a null payload even on success. A success response with a null body tells the collector the same thing: the request worked and there is no data. I see no reason why one ends the loading state and the other does not, so I map both to a success with null data.

I considered reporting a null body as an error instead. That would need an invented message and would mean calling onFailed with a success status, which contradicts the purpose of that callback. It would also treat two nearly identical answers from the service in opposite ways. Success with null data adds no new kind of outcome, because the flows can already deliver it today.

The smallest fix would replace the let block in three places. That leaves three copies of a rule that has to be identical, and the next adjustment would again have to be made three times. Since every copy needs the same correction anyway, I prefer to move the whole translation into one private generic function, resourceFlow, and let each public function supply only its service call. The public signatures stay as they are, so the view model that calls these functions with a trailing onFailed lambda compiles unchanged.

The shape of the request parameter matters. If resourceFlow took a ready Flow, the service method would be called as soon as a public function is invoked, on the caller's thread and before anyone collects. Today that call happens inside the flow builder, after loading is emitted and under flowOn(Dispatchers.IO). I therefore pass a lambda and invoke it inside the builder, which keeps the flows cold and preserves both the order and the dispatcher.

I make the lambda a suspend function type. The existing calls stand inside the flow builder, where both ordinary and suspending functions are allowed, and a suspend lambda accepts both kinds too. The helper therefore needs no assumption about how the service interfaces declare their methods. Its result type is Flow<ApiResponse<T>>, which needs one more import from the same library that already provides the three response classes. I take ApiResponse to be their common parent type, as the when over all three suggests.

The type parameter is bounded by Any. The three payloads are parser classes used as non-null type arguments, and the absence of data is expressed by the nullable data inside the Resource rather than by a nullable T. Kotlin can infer T from the declared return type of each public function and from the service call, so the call sites need no explicit type arguments.

Take a service flow that yields a single ApiSuccessResponse with body null. Under the present code the collector receives loading(null), and then the flow completes without another value. Under the new code it receives loading(null) followed by success(null). onFailed is not called in either case. If the same service flow yields a null body first and a parsed object second, the present code delivers loading and success(object), while the new code delivers loading, success(null) and success(object). That finally matches the promise of one Resource per response.

For an error the outcome must not move. With an ApiErrorResponse carrying the message "Not Found" and the status 404, both versions first call onFailed("Not Found", 404) and then emit error("Not Found", null). The callback still receives the toString() form while the Resource gets errorMessage itself, so the comment about that difference stays correct. I also carry over the warning that onFailed runs on the IO dispatcher, because it now applies to the one branch that serves all three calls.

Two cases are deliberately left alone. If a service flow completes without yielding any response, there is still nothing to translate, and the collector sees only loading. If the service call or its flow throws, the exception still leaves the flow as it does today, because the present builders have no catch and I introduce none. Both are different questions from the null body, and answering them would change behaviour that nobody asks to have changed.

The visible consequence for callers is one additional emission in the null-body case. Collectors already have to cope with success and null data because of ApiEmptyResponse, so the view model is probably prepared for it. It still has to be checked that none of its three collectors dereferences the data without a null check, since a payload that used to be silently dropped now reaches them. A quick look at those collectors is cheaper than leaving a user on a progress indicator.

The documentation should follow the behaviour. The two comments that describe the silent null body disappear together with the code they describe. The file comment states the new rule, the class KDoc says that the three calls share one mapping, and the KDoc of fetchGeoLocation tells collectors to expect null data on success. The KDoc of createNewTask and storeProofsWithExt refers to the same mapping and remains true, more literally than before.

A test can use fake services that return flowOf with chosen responses. For each of the three functions it should pin down that a null body gives exactly loading and then success with null data, and that a non-null body gives loading and then success with that same object. For an error it should check that onFailed receives the message and status once, before the error Resource is collected. One more case should verify that the service method is not invoked until collection starts, because that is the property a careless version of the shared function would lose.

@@ -4,7 +4,8 @@
  * own flow into a success or error Resource. Nothing runs until a caller collects. Because of
  * flowOn, the service call, the mapping and the onFailed callback all run on the IO dispatcher.
  * Failures are reported twice: first through onFailed with the message and HTTP status, then as an
- * error Resource.
+ * error Resource. A success response without a body still ends loading: it is emitted as a success
+ * with null data, exactly like an empty response.
  */
 package com.brameto.apprevamp.modules.accountopening.repo
 
@@ -13,6 +14,7 @@
 import com.hadiyarajesh.flower.Resource
 import com.hadiyarajesh.flower.ApiEmptyResponse
 import com.hadiyarajesh.flower.ApiErrorResponse
+import com.hadiyarajesh.flower.ApiResponse
 import com.hadiyarajesh.flower.ApiSuccessResponse
 import com.library.fivepaisa.webservices.accopening.storeProofswithExt_V2.StoreProofswithExtV2ReqParser
 import com.library.fivepaisa.webservices.accopening.storeProofswithExt_V2.StoreProofswithExtV2ResParser
@@ -26,7 +28,8 @@
 
 /**
  * Keeps no state besides the two injected services, so each returned flow is independent of the
- * others.
+ * others. All three calls go through resourceFlow, so they share one mapping from responses to
+ * Resources.
  */
 class AccountOpeningRepository5(
     private val clientRegistrationService: ClientRegistrationAPIService,
@@ -34,38 +37,14 @@
 ) {
     /**
      * Emits loading, then one Resource for each response the geolocation service flow yields, so a
-     * service flow that yields several responses produces several Resources here.
+     * service flow that yields several responses produces several Resources here. A response
+     * without a body arrives as success with null data, so collectors must handle a null payload
+     * even on success.
      */
     fun fetchGeoLocation(onFailed: (String, Int) -> Unit): Flow<Resource<GeoLocationResParser>> {
-        return flow {
-            emit(Resource.loading(null))
+        return resourceFlow(onFailed) {
             geoLocationService.getGeoLocation("YOUR_GEOLOCATION_SUBSCRIPTION_KEY")
-                .collect { response ->
-                    when (response) {
-                        is ApiSuccessResponse -> {
-                            // When body is null nothing is emitted here, so a collector can be left
-                            // holding only the loading state.
-                            response.body?.let {
-                                emit(Resource.success(it))
-                            }
-                        }
-
-                        is ApiEmptyResponse -> {
-                            // An empty response still counts as success but carries null data, so
-                            // collectors must handle a null payload even on success.
-                            emit(Resource.success(null))
-                        }
-
-                        is ApiErrorResponse -> {
-                            // onFailed is called before the error Resource is emitted and runs on
-                            // the IO dispatcher, so a callback that touches UI must switch threads
-                            // itself.
-                            onFailed(response.errorMessage.toString(), response.httpStatusCode)
-                            emit(Resource.error(response.errorMessage, null))
-                        }
-                    }
-                }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 
@@ -77,30 +56,9 @@
         reqParser: NewTaskCreationReqParser,
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<NewTaskCreationResParser>> {
-        return flow {
-            emit(Resource.loading(null))
+        return resourceFlow(onFailed) {
             clientRegistrationService.newTaskCreation(reqParser)
-                .collect { response ->
-                    when (response) {
-                        is ApiSuccessResponse -> {
-                            // A success with a null body emits nothing after loading, just as in
-                            // fetchGeoLocation.
-                            response.body?.let {
-                                emit(Resource.success(it))
-                            }
-                        }
-
-                        is ApiEmptyResponse -> {
-                            emit(Resource.success(null))
-                        }
-
-                        is ApiErrorResponse -> {
-                            onFailed(response.errorMessage.toString(), response.httpStatusCode)
-                            emit(Resource.error(response.errorMessage, null))
-                        }
-                    }
-                }
-        }.flowOn(Dispatchers.IO)
+        }
     }
 
 
@@ -111,15 +69,30 @@
         reqParser: StoreProofswithExtV2ReqParser,
         onFailed: (String, Int) -> Unit
     ): Flow<Resource<StoreProofswithExtV2ResParser>> {
+        return resourceFlow(onFailed) {
+            clientRegistrationService.storeProofWithExtV6(reqParser)
+        }
+    }
+
+
+    /**
+     * Emits loading, then exactly one Resource for each response that the flow returned by request
+     * yields. request is a lambda rather than a ready flow so that the service is called only on
+     * collection, after loading has been emitted and on the IO dispatcher.
+     */
+    private fun <T : Any> resourceFlow(
+        onFailed: (String, Int) -> Unit,
+        request: suspend () -> Flow<ApiResponse<T>>
+    ): Flow<Resource<T>> {
         return flow {
             emit(Resource.loading(null))
-            clientRegistrationService.storeProofWithExtV6(reqParser)
+            request()
                 .collect { response ->
                     when (response) {
                         is ApiSuccessResponse -> {
-                            response.body?.let {
-                                emit(Resource.success(it))
-                            }
+                            // A null body is passed on as null data, like an empty response, so
+                            // that it still ends the loading state.
+                            emit(Resource.success(response.body))
                         }
 
                         is ApiEmptyResponse -> {
@@ -127,6 +100,9 @@
                         }
 
                         is ApiErrorResponse -> {
+                            // onFailed is called before the error Resource is emitted and runs on
+                            // the IO dispatcher, so a callback that touches UI must switch threads
+                            // itself.
                             onFailed(response.errorMessage.toString(), response.httpStatusCode)
                             // The Resource gets errorMessage itself, while onFailed above received
                             // its toString() form.
